The visualizer tests check vertex totals and degree-of-match edge counts, but never which side a vertex belongs to once both a request and an offer are on screen. A repeated comparison is only checked for not piling up edges, so duplicated service vertices would go unnoticed. That could even let the left-to-right check pass on a stale vertex. Nothing checks that loading a single service after a comparison removes the offer side, or that swapping the two files swaps the sides. These cases should be covered so regressions in how each side is drawn are caught.

The test class reads the window's private `m_graph` through reflection and offers two ways to look at it. `domEdges` counts degree-of-match edges, optionally only the matched ones. `serviceX` returns the x position of the first vertex of a given service type whose vertex type is `Service`. Apart from these, the tests look only at `graph().getVertexCount()` and, in one loop, at each vertex's `getServiceType()`. The one check of sides is the loop in the service file test, which asserts that every vertex is `ServiceRequest` when a single file is loaded.

The gap shows once two services are drawn. The result file test asserts `8 + 7` vertices in total, and its comment says 8 come from the request and 7 from the offer, but the assertion only sees the sum of 15. A result file drawn as 9 request and 6 offer vertices, or with every vertex tagged as request, would pass unchanged. The comment makes a claim the code never checks.

The comparison test has a similar weakness. After the second `conductComparison` it asserts that there are still 7 degree-of-match edges, which catches edges piling up, but it says nothing about vertices. If the window redrew the offer without clearing the previous one, there would be two `Service` vertices of type `ServiceOffer`. `serviceX` would then return whichever it met first, so the final `assertTrue` comparing offer x with request x could succeed on a leftover vertex. The test would claim more than it checks.

The small addition that fixes both is a counting helper next to `domEdges` that mirrors its shape. It counts the vertices of one service type, with an optional vertex type filter. I am making the filter an option rather than writing two helpers, in the same spirit as the `matchedOnly` flag of `domEdges`: passing null counts every vertex type of that side, and passing a `VertexType` counts only that kind. It walks `graph().getVertices()` and compares `getServiceType()` and `getVertexType()`, the same accessors `serviceX` already uses, so it needs no new import. `VertexType` and `ServiceType` are already imported. The file header comment lists what the helpers do, so it has to mention the new one too, or it becomes incomplete.

With the helper, the result file test can state what its comment says. After loading the `.mmr` file it asserts 8 request vertices, 7 offer vertices, and exactly one `Service` vertex on each side. Today, a graph of 15 vertices passes whatever the split. With the new assertions, a split of 8 and 7 passes and any other split fails. The total of 15 stays asserted as before.

The service file test gets one extra assertion: exactly one `Service` vertex on the request side. The existing loop already proves that all 8 vertices are request vertices, so this only pins the top of the tree. It is cheap, and it documents that `serviceX` has a single candidate there.

For the comparison test I deliberately avoid hard-coding vertex counts. The dummy matchmaker's graph only has documented edge counts: the comment lists interface, operation, In, Out and parameter pairs for 7 edges. The vertex count the comparison draws for the offer probably matches the 7 of the result file for the same pair, but the lines do not say so. So after the first comparison I record the request and offer counts and assert both are positive. After the second comparison I assert the same two counts again, plus exactly one `Service` vertex per side. That turns "gives the same 7 edges rather than adding to them" into a statement about the whole graph. It also makes the `serviceX` comparison meaningful, because there is then only one offer `Service` vertex it can pick. I keep the `assertEquals(7, domEdges(false))` checks and the x comparison as they are, and I update the comment on the repeat so it names vertices as well as edges.

There are two untested transitions between jobs. The first is loading a plain service file after a comparison. The service file test already shows that `loadServiceFile` replaces the graph: after a non-WSDL file the count drops to 0 although 8 vertices were drawn before. What it does not show is that the offer side and the degree-of-match edges go too when the previous drawing was a comparison. A new test runs the dummy comparison, loads `book_userprice_service.wsdl` alone, and asserts 8 request vertices, 0 offer vertices and 0 degree-of-match edges. The 8 comes from the first test, which loads the same file onto an empty window.

The second transition is swapping the two files. `conductComparison` takes the request file first and the offer file second. If I pass the novel file first, its tree should be drawn on the request side and the book file's tree on the offer side, so the side counts should trade places. The new test records the counts of the normal order, runs the swapped order, and asserts that the request count now equals the earlier offer count and the reverse. It also checks that the offer is still drawn to the right of the request. I do not assert the degree-of-match edge count for the swapped run. Matching is not necessarily symmetric, and the "2 inputs, 1 output" comment describes only the normal direction.

Both new tests use the same fixture as the existing comparison test: the "Combined Dummy Matchmaker" from the plug-in folder and the two WSDL files in `csdm/`. Neither starts `LocalWebServer`, because only the result file test needs it. Calling `start` from more tests might bind twice, and that is worth avoiding.

For the edge cases of the helper: with a null vertex type it counts all vertices of that side, so on an empty graph it returns 0. That matches the non-WSDL case in the first test, which I do not change. Counting only the requested service type also means any vertex of another service type, if the enum has more, is excluded from both sides. That is the behaviour I want, because the assertions are about sides.

Nothing in the window or in other classes changes. Every existing assertion stays as strict as it is, and the setup and teardown that open and dispose the frame are untouched. The reflective access stays confined to `graph()`, `serviceX` and the teardown. The new helper goes through `graph()` instead of opening the fields again.

What the sharpened suite pins down is now explicit. A result file draws 8 request and 7 offer vertices with one top vertex each. A repeated comparison leaves the same vertex split and a single service vertex per side. Loading a single service afterwards clears the offer side and every degree-of-match edge. Swapping the files swaps the sides while the offer stays on the right.

@@ -3,7 +3,8 @@
  * afterwards. Each test loads a service file, a matchmaking result file, or a matchmaker from the
  * plug-in folder and runs a comparison. Results are read back from the window's private graph,
  * vertex positions and frame through reflection. The helpers count degree-of-match edges,
- * optionally only matched ones, and find the x position of a service's top vertex.
+ * optionally only matched ones, count the vertices of one side, optionally only those of one
+ * vertex type, and find the x position of a service's top vertex.
  */
 package de.tudarmstadt.kom.soc.mmvisualizer;
 
@@ -92,6 +93,16 @@
 		return n;
 	}
 
+	private int vertices(ServiceType st, VertexType vt) throws Exception {
+		int n = 0;
+		// Counts the vertices of the given service type; with a vertex type only those of that
+		// type count, and null counts every vertex type.
+		for (ServiceComponentVertex v : graph().getVertices())
+			if (v.getServiceType() == st && (vt == null || v.getVertexType() == vt))
+				n++;
+		return n;
+	}
+
 	@Test
 	public void serviceFileIsDrawnAsRequestDownToTheFirstParameterLevel() throws Exception {
 		window.loadServiceFile(new File(TC + "csdm/book_userprice_service.wsdl"));
@@ -100,6 +111,8 @@
 		// Every vertex belongs to the request side.
 		for (ServiceComponentVertex v : graph().getVertices())
 			assertEquals(ServiceType.ServiceRequest, v.getServiceType());
+		// The request has a single top vertex.
+		assertEquals(1, vertices(ServiceType.ServiceRequest, VertexType.Service));
 		// a file that is no WSDL description leaves an empty graph
 		window.loadServiceFile(new File(TC + "csdm/library_catalog.wadl"));
 		// The graph of the earlier file is cleared too, so loading replaces rather than adds.
@@ -113,6 +126,11 @@
 		// 8 vertices come from the request and 7 from the offer; of the 7 degree-of-match edges, 6
 		// are matched.
 		assertEquals(8 + 7, graph().getVertexCount());
+		assertEquals(8, vertices(ServiceType.ServiceRequest, null));
+		assertEquals(7, vertices(ServiceType.ServiceOffer, null));
+		// Each side has exactly one top service vertex.
+		assertEquals(1, vertices(ServiceType.ServiceRequest, VertexType.Service));
+		assertEquals(1, vertices(ServiceType.ServiceOffer, VertexType.Service));
 		assertEquals(7, domEdges(false));
 		assertEquals(6, domEdges(true));
 	}
@@ -125,11 +143,46 @@
 				new File(TC + "csdm/novel_taxedprice_service.wsdl"));
 		// interface, operation, In, Out, and the parameter pairs the graph holds: 2 inputs, 1 output
 		assertEquals(7, domEdges(false));
+		int request = vertices(ServiceType.ServiceRequest, null);
+		int offer = vertices(ServiceType.ServiceOffer, null);
+		assertTrue(request > 0 && offer > 0);
 		// the offer is drawn right of the request, however often it is compared
 		window.conductComparison(new File(TC + "csdm/book_userprice_service.wsdl"),
 				new File(TC + "csdm/novel_taxedprice_service.wsdl"));
-		// A repeated comparison gives the same 7 edges rather than adding to them.
+		// A repeated comparison gives the same 7 edges and the same vertices on each side rather
+		// than adding to them, so there is only one top vertex per side for serviceX to find.
 		assertEquals(7, domEdges(false));
+		assertEquals(request, vertices(ServiceType.ServiceRequest, null));
+		assertEquals(offer, vertices(ServiceType.ServiceOffer, null));
+		assertEquals(1, vertices(ServiceType.ServiceRequest, VertexType.Service));
+		assertEquals(1, vertices(ServiceType.ServiceOffer, VertexType.Service));
+		assertTrue(serviceX(ServiceType.ServiceOffer) > serviceX(ServiceType.ServiceRequest));
+	}
+
+	@Test
+	public void serviceFileLoadedAfterAComparisonReplacesBothSides() throws Exception {
+		window.loadMatchmaker("Combined Dummy Matchmaker");
+		window.conductComparison(new File(TC + "csdm/book_userprice_service.wsdl"),
+				new File(TC + "csdm/novel_taxedprice_service.wsdl"));
+		window.loadServiceFile(new File(TC + "csdm/book_userprice_service.wsdl"));
+		// Only the request remains: no offer vertex and no degree-of-match edge.
+		assertEquals(8, vertices(ServiceType.ServiceRequest, null));
+		assertEquals(0, vertices(ServiceType.ServiceOffer, null));
+		assertEquals(0, domEdges(false));
+	}
+
+	@Test
+	public void swappingTheComparedFilesSwapsTheSides() throws Exception {
+		window.loadMatchmaker("Combined Dummy Matchmaker");
+		window.conductComparison(new File(TC + "csdm/book_userprice_service.wsdl"),
+				new File(TC + "csdm/novel_taxedprice_service.wsdl"));
+		int book = vertices(ServiceType.ServiceRequest, null);
+		int novel = vertices(ServiceType.ServiceOffer, null);
+		window.conductComparison(new File(TC + "csdm/novel_taxedprice_service.wsdl"),
+				new File(TC + "csdm/book_userprice_service.wsdl"));
+		// The first file is always drawn as the request, the second as the offer on its right.
+		assertEquals(novel, vertices(ServiceType.ServiceRequest, null));
+		assertEquals(book, vertices(ServiceType.ServiceOffer, null));
 		assertTrue(serviceX(ServiceType.ServiceOffer) > serviceX(ServiceType.ServiceRequest));
 	}
 }
